The user list endpoint always sends back every user the manager returns, even though the response already carries a separate record count, which is what a paging grid on the client expects. With a growing user table, every page load ships the full list and the client has to slice it itself. The list request should accept an optional starting offset and page size and return only that page. The record count must still report the full total so the grid can size its pager. Requests without these parameters must behave exactly as they do today.

Today `list()` reads the optional `oid` parameter, passes it to `userManager.getAllUserList(oid)`, and puts the whole result into `rtnResultMap` under `dataListR`. `recordsCount` gets `l.size()`. Because `dataListR` always holds the full list, `recordsCount` is just its length and adds nothing, even though the pair clearly matches what a paged grid reads: one page of rows and the total. The action never reads any offset or page size, so paging cannot happen on the server.

The manager is only called here as `getAllUserList(oid)`, and I don't want to assume it offers a paged query. So I will slice in the action. The full list is loaded as before, its size becomes `recordsCount`, and only the requested window goes into `dataListR`. That keeps the manager contract unchanged. The payload to the client shrinks, which is where the weight shows. If the table later becomes large enough that loading it matters, paging can move into the manager, and the request parameters will not need to change.

The new parameters are `start` (zero-based offset) and `limit` (page size). These are the names paging grids commonly send, so a client gets paging without extra mapping. Requests without them must stay as they are. So I treat 0 as "not given" for both. When neither is positive, `dataListR` is the same list object as before. When only `start` is given, the result is everything from that offset to the end. When `limit` is positive, at most that many rows are returned.

Bad input should not break the listing. Elsewhere, `delete()` lets `new Integer(delId)` throw and routes the exception to `handleException`. For a read-only listing it is friendlier to ignore a malformed paging value than to fail the whole request. So one small helper reads the parameter, trims it, and returns 0 for null, blank, negative or non-numeric values. It logs the rejected value at debug level, in the same `log.debug` style the action already uses. A non-numeric `limit` with no `start` therefore gives the unpaged list, exactly what the client would get today.

The bounds need care. `from` is `Math.min(start, l.size())`, so an offset past the end gives an empty page rather than an `IndexOutOfBoundsException` from `subList`. For the upper bound, I don't compute `from + limit` directly, because a client could send a limit near `Integer.MAX_VALUE` and the sum would overflow to a negative number. Instead I compare `limit` with the remaining count `l.size() - from`. If it is smaller I use `from + limit`, otherwise `l.size()`. That way `to` is never below `from` and never above the size.

I copy the window into a new `ArrayList` instead of putting the `subList` view into the map. A view stays tied to the backing list, and the map is read later during result rendering. A plain list avoids any surprise from a view and serializes like the list it replaces. That needs the `java.util.ArrayList` import next to the existing `java.util` imports. The file uses raw `List` and `HashMap` throughout, so I keep the new code raw as well.

Four examples, assuming the manager returns 25 users. For `start=10&limit=10`, today `dataListR` has all 25 and `recordsCount` is 25. With the new lines, `dataListR` holds the users at positions 10 to 19 (ten entries) and `recordsCount` is still 25. For `start=20&limit=10`, the remaining count is 5, which is less than 10, so `to` is 25 and the page has five users. For `start=30`, `from` is clamped to 25 and the page is empty, while `recordsCount` stays 25. For a request with no paging parameters, or with `limit=abc`, both values are 0, the slicing branch is skipped, and the response matches today's byte for byte.

Other parts need updates too. The class header comment describes what the action does, so it should say that `list` accepts optional `start` and `limit` and that `recordsCount` always reports the total. Inside `list()` I keep the existing comment about `oid` and add a short one saying what the paging parameters mean and that the count is the total. Nothing else in the action changes: `create`, `update`, `delete`, `login` and `test` do not touch the list. The keys `dataListR` and `recordsCount` keep their names, so whatever result type serializes `rtnResultMap` keeps working.

One interaction should be noted. `l.size()` is still called on whatever `getAllUserList` returns. If the manager ever returned null, the current code would already throw into `handleException`, and the new code does the same, so I add no separate guard. The manager probably returns an empty list when nothing matches. In that case both `from` and `to` are 0 and the page is empty, which is correct.

Tests should pin down several cases: the unpaged case, where `dataListR` equals the full list and `recordsCount` its size; a middle page; a last page shorter than `limit`; an offset past the end giving an empty page with the full count; `start` alone returning the tail; and negative, blank, non-numeric and very large values. The large value should check that a `limit` of `Integer.MAX_VALUE` returns everything from `start` and does not throw.

@@ -3,7 +3,8 @@
  * form fields are bound onto userDto, and results are returned in rtnResultMap. userManager must
  * be set through setSysUserManager before any handler runs. Each handler passes exceptions to
  * handleException and still returns SUCCESS, so clients read the outcome from the map, not from
- * the result name.
+ * the result name. list accepts optional start and limit parameters to return one page of users;
+ * recordsCount always reports the total number of users, not the size of the page.
  */
 package com.sylefen.cnaps2.web.sys;
 
@@ -14,6 +15,7 @@
 import com.sylefen.frame.util.StringUtil;
 import com.sylefen.frame.web.BaseSupport;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,14 +44,46 @@
 			// the list is left to getAllUserList.
 			String oid = request.getParameter("oid");
 			List l = userManager.getAllUserList(oid);
+			// start (zero-based offset) and limit (page size) are optional. When both are absent
+			// or not positive the whole list is returned; recordsCount is always the total.
+			int start = parsePagingParam("start");
+			int limit = parsePagingParam("limit");
+			List page = l;
+			if (start > 0 || limit > 0) {
+				int from = Math.min(start, l.size());
+				int to = (limit > 0 && limit < l.size() - from) ? from + limit : l.size();
+				page = new ArrayList(l.subList(from, to));
+			}
 			rtnResultMap = new HashMap();
-			rtnResultMap.put("dataListR",l);
+			rtnResultMap.put("dataListR",page);
 			rtnResultMap.put("recordsCount",l.size());
 		} catch (Exception e) {
 			handleException(e);
 		}
 		log.debug("SysUserAction-list end");
 		return SUCCESS;
+	}
+
+	/**
+	 * Reads a paging parameter as a non-negative int. A missing, blank, non-numeric or negative
+	 * value yields 0, which list treats as "not given".
+	 */
+	private int parsePagingParam(String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(value);
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			log.debug("SysUserAction-list ignores paging parameter " + name + "=" + value);
+			return 0;
+		}
 	}
 
 	public String create() {
